Setting the result containers of a condition set reflectively throws away the whole list and refills it, even when most children are the same before and after. Every child that stays is detached and attached again, and passing the object its own current list leaves it empty. We want such a set to work as an update: children in both old and new contents stay attached, only the differences are removed, added or moved, and the order matches the new value. Observers then see just those changes. A value that is no collection must leave the existing list untouched.

The reflective setter for the result containers feature does two things in a row: it calls clear() on the list and then addAll() with the cast newValue. The list is an EObjectContainmentEList bound to this object, so clearing it really does take every child out of its container, and adding puts the children back. For a set of results that is refreshed with mostly the same members, that is a full teardown where a small update is meant. Anyone observing the list probably has to treat every child as gone and then as new.

Take a list holding A, B and C, and a new value of C, A, D. Under the present lines all three are detached, the list is empty for a moment, and then C, A and D are attached. The end state is right, but A and C have lost and regained their container for nothing. What I want is that B goes, C moves to the front, D arrives, and A and C never leave.

The same two calls have a sharper consequence when newValue is the live list, which is just what getResultContainers() hands out. With A and B in it, clear() empties the list that is also the argument, so addAll() then adds nothing and the object ends up with no children. The cast also sits in the second statement, so a newValue that is not a Collection fails only after the old children are gone. Both follow from clearing before the argument has been read.

I will put the update in a private helper, replaceResultContainers, and let the setter do only the cast and the call. The cast is then evaluated before the list is touched, and so is the copy of the argument into a LinkedHashSet, which means a wrong type or a null value fails with the old contents intact. The copy makes the live list a safe argument. It also drops repeats while keeping first-occurrence order. That matters because a containment list holds each child once, and a positional add of a repeat would probably be rejected where a bulk addAll skips it.

After the copy, the helper drops every child that is not wanted with retainAll, then walks the wanted children in order. At each index the child is either missing and gets inserted there, present elsewhere and gets moved there, or already in place and left alone. Everything before the index is already final and distinct, so a later child can only be found at or after it. In the example, retainAll leaves A, C; C is found at position 1 and moves to 0; A is then at 1 and stays; D is missing and goes in at 2. The result is C, A, D. For the live list holding A and B, nothing is removed, moved or added.

When old and new contents share no child, there is nothing to preserve, and going one child at a time would only be worse. In that case I keep the present clear() followed by addAll(). This covers filling an empty list, probably the most common use, and setting an empty collection. Collections.disjoint answers the question directly, and observers of those cases go on getting the bulk changes they get now.

EMF's own ECollections.setEList does something similar, but it takes a List where the setter accepts any Collection, and I would still have to handle repeats and the disjoint case around it. A short loop next to the list accessor is easier to follow. I also considered only copying the argument before clearing, but that would fix the self-assignment and still detach every child. The update is not atomic: if the list refuses one of the new children halfway, earlier changes remain, much as a failure in addAll() today leaves the old contents already cleared.

ConditionFactoryImpl only creates the object through the no-argument constructor, and that is not touched. A test should pin down the C, A, D example, checking the final order, that B has no container, and that an adapter sees no removal of A or C. Further cases should set the live list, a collection with a repeated child, a disjoint collection and an empty one, and should check that a plain string as the value throws while the old children stay.

@@ -3,11 +3,15 @@
  * container, named "Results" from construction. The list is created on first access and bound to
  * its owner and feature ID, so adding a child makes this object its container and removing it
  * detaches it. The reflective methods eGet, eSet, eUnset and eIsSet route that one feature ID to
- * the list and pass every other ID to the inherited result container.
+ * the list and pass every other ID to the inherited result container. Setting the list through
+ * eSet updates it in place: children present both before and after are never detached.
  */
 package no.norvanex.sima.condition.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.norvanex.sima.ConditionResultContainer;
 import no.norvanex.sima.condition.ConditionPackage;
@@ -47,6 +51,35 @@
 		return resultContainers;
 	}
 
+	/**
+	 * Makes the list hold exactly the given children, in the given order. Children that are already
+	 * in the list stay attached and are at most moved; only the others are removed or added.
+	 */
+	private void replaceResultContainers(Collection<? extends ConditionResultContainer> newContents) {
+		EList<ConditionResultContainer> children = getResultContainers();
+		// Copied before any change, since newContents may be the live list itself. The set also
+		// drops repeats, as a containment list holds each child only once.
+		Set<ConditionResultContainer> wanted = new LinkedHashSet<ConditionResultContainer>(newContents);
+		if (Collections.disjoint(children, wanted)) {
+			// No child to keep, so the bulk operations do the whole job.
+			children.clear();
+			children.addAll(wanted);
+			return;
+		}
+		children.retainAll(wanted);
+		int index = 0;
+		for (ConditionResultContainer child : wanted) {
+			// Everything before index is final, so a child still in the list sits at index or later.
+			int position = children.indexOf(child);
+			if (position < 0) {
+				children.add(index, child);
+			} else if (position != index) {
+				children.move(index, position);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -72,10 +105,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ConditionPackage.CONDITION_SET_RESULT_CONTAINER__RESULT_CONTAINERS:
-				// Replaces the contents wholesale: clearing first detaches the old children, and
-				// newValue must be a Collection of ConditionResultContainer or the cast fails.
-				getResultContainers().clear();
-				getResultContainers().addAll((Collection<? extends ConditionResultContainer>)newValue);
+				// Only the differences are applied, so children in both old and new contents stay
+				// attached. newValue must be a Collection of ConditionResultContainer; if it is no
+				// Collection, the cast fails before the list is touched.
+				replaceResultContainers((Collection<? extends ConditionResultContainer>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
